The shared test base repeats the same low-level details in several places. The registration address of the test server is spelled out in full twice. Form bodies are glued together by hand, and only the password is URL-encoded. Reaching the main looper's shadow is written out in both waiting helpers. The app's preferences lookup is inlined in the login check. The default password appears twice in loginNewAccount. I want each of these to live in one place so that tests and subclasses build on them. What is sent to the server and what every helper returns must stay exactly as it is.

The base class carries every step that the Robolectric tests share: starting BackendServer, registering and logging in accounts, driving the main looper and posting forms. Over time the same small facts have been written out more than once. None of the copies is wrong today, but each one is a place where a later change can be made in one spot and missed in another.

The clearest case is newAccount. It posts to two endpoints whose URLs share the whole scheme, host, port and "/1/reg/" prefix, and it builds both bodies by concatenation. The second body encodes pwd with URLEncoder but appends phone and the result of BackendServer.lastCode(phone) raw. The phone is always eleven digits from "139%08d", so nothing breaks now. Still, the encoding rule only holds because someone remembered it for one field. A form builder that encodes every name and value takes that judgement out of the call sites. The shared prefix becomes a private constant, and each call then names only the step, "regAppCode" or "regAccount".

For the builder I want a public static helper next to post, taking alternating names and values as Object varargs. I use Object rather than String because I don't want to depend on the exact return type of BackendServer.lastCode. It is probably a String or an int, and String.valueOf handles both the same way concatenation did. That also covers the null case: concatenating a null reference gives "null", String.valueOf(null as Object) gives "null" too, and URLEncoder leaves those four letters alone. The builder joins pairs with '&' and '=', so an empty call gives an empty string. An odd number of arguments means a name has lost its value. I throw IllegalArgumentException for that instead of letting an index run past the array.

I name it formOf, not form. Several tests use form as a local variable for the demand screen. That would not clash with a static method in Java, but it reads badly. A subclass such as OrderTestCase may also one day want a method of that name. In the same spirit I leave post(String, String) untouched and add no varargs overload of it. OrderTestCase calls post with a URL built from its own API constant and a ready-made string, and two overloads of post that both take strings would only invite confusion.

Here is one example. Suppose PHONES hands out 123457, pwd is "abc123", and lastCode returns 4821. Today the second body is "phone=13900123457&pwd=abc123&code=4821". With the helper, formOf("phone", phone, "pwd", pwd, "code", 4821) gives the same "phone=13900123457&pwd=abc123&code=4821", byte for byte. With a password like "a b&c", the old code already encoded it to "a+b%26c", and so does the new one. The only field whose encoding could now differ is code, and only if BackendServer ever recorded a code containing characters that need escaping. That is probably never the case for an SMS code. If it were, the new form would be the correct one.

The first request body, "phone=" + phone, becomes formOf("phone", phone). For a digits-only phone the result is identical. The comment between the two posts, about the code having to be requested first, stays true and stays in place.

The second duplication is the looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every poll, and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(...). I give both a private static mainLooper() that returns the ShadowLooper, which needs the org.robolectric.shadows.ShadowLooper import. I considered writing waitFor in terms of idleFor(0), which would remove the second call outright. idle() and idleFor with a zero duration are not guaranteed to behave the same in every looper mode, though, and the point is to remove repetition without touching behaviour. So each helper keeps its own call and only the lookup is shared. The polling bounds stay as they are: at most 300 rounds, 50 ms of sleep each, checked after each idle. The comment describing them stays accurate.

The third duplication is in login. The Condition reaches through RuntimeEnvironment.getApplication() to getSharedPreferences("xuhuiyun", 0) to read "account". The class comment already tells test writers that account_id lives in those same preferences. The order tests read a "key" through their own pref helper, which probably repeats that same lookup. A public static appPreferences() returning the SharedPreferences puts the file name and mode in one place. login's condition becomes phone.equals(appPreferences().getString("account", "")), with the same default and the same comparison. I keep the anonymous Condition class rather than switching to a lambda, because the file is written that way throughout. I name the helper appPreferences, not pref or preferences, to stay clear of whatever OrderTestCase defines.

The last repetition is the "abc123" literal that loginNewAccount passes both to newAccount and to login. A private PASSWORD constant ties the two together, so the password an account registers with is always the one it logs in with. Several tests elsewhere type "abc123" themselves, for example to change a password to "xyz789" and then log in again. They rely on that value, so I keep it exactly and mention it in the javadoc of loginNewAccount. The constant stays private so no test starts depending on its name.

Everything that callers see keeps its signature and its result. waitFor, idleFor, offline, launch, follow, type, click, newAccount, login, loginNewAccount and post are unchanged from the outside. newAccount still returns the phone and still posts the code request before registration. login still waits until the stored account equals the phone. The additions are formOf and appPreferences, both public so that subclasses can use them, and two private constants plus the private mainLooper.

The header comment says loginNewAccount leaves account_id in the xuhuiyun preferences. I extend that sentence to point at appPreferences, since that is now the sanctioned way for a test to read them. The javadoc on post still describes it correctly and needs no change. The comment inside newAccount about always having 11 digits is still true, because the format string does not change.

Edge cases are few. formOf with zero arguments returns "" and never indexes the array. formOf with an odd count fails before building anything, so a mistaken call shows up at once in test set-up instead of as a server-side parse error. appPreferences asks the application context each time rather than caching the object. That matters because Robolectric gives each test a fresh application, and a cached instance would leak one test's preferences into the next.

What should pin this down is a check that formOf("phone", "13900123457", "pwd", "a b&c", "code", 7) yields "phone=13900123457&pwd=a+b%26c&code=7", and that an odd argument count throws. The existing login and registration tests already exercise newAccount, login and loginNewAccount end to end against BackendServer. If any byte of the registration forms or the preferences lookup had changed, those tests would stop logging in.

@@ -2,13 +2,14 @@
  * Shared base for the Robolectric tests. It starts BackendServer once per class, creates and logs
  * in fresh accounts, launches and follows activities, and lets work that the app's network threads
  * post back run. Tests that need a user call loginNewAccount first, since addresses and coupons
- * are tied to the account_id it leaves in the xuhuiyun preferences.
+ * are tied to the account_id it leaves in the xuhuiyun preferences, which appPreferences gives.
  */
 package com.fenmebex.ucanlife;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +54,12 @@
 	 */
 	private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+	/** Where BackendServer takes registrations; each step is a path below it. */
+	private static final String REGISTRATION = "https://api.app-server.example:8202/1/reg/";
+
+	/** The password that loginNewAccount registers and logs in with. */
+	private static final String PASSWORD = "abc123";
+
 	@BeforeClass
 	public static void startBackend() {
 		BackendServer.ensureStarted();
@@ -62,7 +70,7 @@
 		// Polls up to 300 times, running the main looper and then sleeping 50 ms, so it gives up
 		// after about 15 s of real time; the condition is checked after each idle pass.
 		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.met()) {
 				return;
 			}
@@ -75,7 +83,12 @@
 	public static void idleFor(long millis) {
 		// Only the looper clock moves, with no real waiting, so tasks due in that window run but
 		// other threads get no extra time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the main looper, through which waitFor and idleFor run the app's posted work. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static NetworkInfo network;
@@ -122,11 +135,10 @@
 	public static String newAccount(String pwd) throws Exception {
 		// Always 11 digits, e.g. the value 123457 gives 13900123457.
 		String phone = String.format("139%08d", PHONES.incrementAndGet());
-		post("https://api.app-server.example:8202/1/reg/regAppCode", "phone=" + phone);
+		post(REGISTRATION + "regAppCode", formOf("phone", phone));
 		// The code must be requested first, because registration sends the code that BackendServer
 		// last recorded for this phone.
-		post("https://api.app-server.example:8202/1/reg/regAccount", "phone=" + phone + "&pwd=" + URLEncoder.encode(pwd, "UTF-8")
-				+ "&code=" + BackendServer.lastCode(phone));
+		post(REGISTRATION + "regAccount", formOf("phone", phone, "pwd", pwd, "code", BackendServer.lastCode(phone)));
 		return phone;
 	}
 
@@ -139,17 +151,41 @@
 		// Login counts as done once the phone is stored under account in the xuhuiyun preferences.
 		waitFor("login", new Condition() {
 			public boolean met() {
-				return phone.equals(RuntimeEnvironment.getApplication()
-						.getSharedPreferences("xuhuiyun", 0).getString("account", ""));
+				return phone.equals(appPreferences().getString("account", ""));
 			}
 		});
 	}
 
-	/** A logged-in new account; returns its phone. */
+	/** A logged-in new account, with the password abc123; returns its phone. */
 	public static String loginNewAccount() throws Exception {
-		String phone = newAccount("abc123");
-		login(phone, "abc123");
+		String phone = newAccount(PASSWORD);
+		login(phone, PASSWORD);
 		return phone;
+	}
+
+	/** The app's xuhuiyun preferences, where login leaves the account and its account_id. */
+	public static SharedPreferences appPreferences() {
+		// Asked of the application each time, since every test gets a fresh one.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("xuhuiyun", 0);
+	}
+
+	/**
+	 * A url-encoded form body from alternating names and values, e.g. formOf("phone", 1, "pwd", "a b")
+	 * gives phone=1&pwd=a+b; values are turned into text with String.valueOf.
+	 */
+	public static String formOf(Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a form needs a value for every name");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(String.valueOf(pairs[i]), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/** Posts a form to the stand-in server through the setting, for a test's own set-up; returns the reply. */
